After every page load in the readings web screen, the read-count script assumes the page has a readNum element and an android bridge. Other pages open in the same view, and there the script throws an unexplained TypeError. It should skip these cases cleanly and log a clear console message instead.

Right now onPageFinished loads one fixed javascript: URL into activity.webView after every page finishes. The script dereferences document.getElementById('readNum').innerText and calls window.android.getNumber with no checks. That only works on our own readings pages. When shouldOverrideUrlLoading returns false, the page loads normally in this WebView and onPageFinished fires for it too. Such pages have no readNum element, and the bridge may not be present at all. For a page without the element, getElementById returns null, the innerText read throws a TypeError and getNumber is never reached. The console then shows an error that says nothing about what was expected. If window.android is missing, the same thing happens one step earlier.

I want the script to check its own preconditions and say what went wrong. It will fetch the element once, warn and return if the element is missing, and warn and return if window.android or its getNumber function is missing. It will wrap the actual bridge call in try/catch so that an exception thrown across the bridge is logged as a warning rather than left uncaught. The script is wrapped in an immediately invoked function so that return works and no globals leak into the page. Since the script grows past one readable line, I move it into a private static final constant next to the activity field. onPageFinished keeps loading it through activity.webView exactly as before.

One detail matters. The script travels as a javascript: URL, and WebView may URL-decode it. I therefore keep '+' and '%' out of the JavaScript and pass extra values to console.warn as separate arguments instead of concatenating them.

Behaviour on a proper readings page does not change: getNumber receives the same innerText. On an external page without readNum, today's result is "TypeError: Cannot read properties of null". After the change, the console shows the warning "readNum element not found; read count not sent" and nothing else happens. A test should load a page without readNum and one without the bridge, and confirm there is no uncaught error. It should also confirm that a page with both still delivers the text to getNumber.

@@ -22,14 +22,27 @@
 
     final ReadingsWebviewActivity activity;
 
+    // Sends the readNum text to the page's android bridge, but checks both first: pages loaded
+    // normally in this view may have neither, and a missing one used to surface only as an
+    // uncaught TypeError. No '+' or '%' here, since javascript: URLs may be URL-decoded.
+    private static final String READ_NUM_SCRIPT = "javascript:(function() {"
+            + "var el = document.getElementById('readNum');"
+            + "if (!el) { console.warn('readNum element not found; read count not sent'); return; }"
+            + "if (!window.android || typeof window.android.getNumber !== 'function') {"
+            + " console.warn('android bridge has no getNumber; read count not sent'); return; }"
+            + "try { window.android.getNumber(el.innerText); }"
+            + " catch (e) { console.warn('android.getNumber failed for readNum', e); }"
+            + "})();";
+
     ReadingsWebViewClient(ReadingsWebviewActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onPageFinished(WebView flush, String s) {
-        // ask the page's JS bridge for the read count
-        activity.webView.loadUrl("javascript:window.android.getNumber(document.getElementById('readNum').innerText);");
+        // ask the page's JS bridge for the read count; the script itself reports a missing
+        // readNum element or bridge to the console instead of throwing
+        activity.webView.loadUrl(READ_NUM_SCRIPT);
     }
 
     @Override
